A menu owns its child elements, but the only way to change them is to reach into the live list that getSubMenuList returns. Elements added that way never get this menu as their parent. Only unmarshalling or cloning sets that link, so a menu built in code has children that do not know their menu. There is also no way to remove a child cleanly, to ask how many children a menu has, or to pick out children of one element kind in position order without re-sorting the menu's own list. Menus need proper child management that keeps the parent link right.

Today a menu keeps its children in the transient subMenus list. getSubMenuList sorts that list in place with MenuElementPositionComparator and hands it back live. The parent link is set in only two places. One is setSubMenus, which JAXB calls during unmarshalling and which calls setParentMenu(this) on every element. The other is clone, which calls setParentMenu(clonedMenu) on each cloned child. Code that builds a menu by hand, as the round-trip test does with getSubMenuList().add(item), ends up with a child whose parent was never set to the menu that holds it. After a marshal and unmarshal the same structure comes back with the link in place, so one tree behaves differently depending on how it was built.

The cause is that the menu exposes its storage and offers no operations on it. I want the menu itself to add, remove and clear children, and to make the parent link part of each of those operations. I also want a couple of read-only questions the tree needs often, namely the child count and the children of one kind.

I keep getSubMenuList exactly as it is. Other code adds to the list it returns, and changing it into a copy or a read-only view would quietly break that. I correct its comment instead: adding to the returned list sets no parent, and addSubMenu is the way to get one. The old remark that only this method sorts also needs care. The new typed query sorts as well, but it sorts a copy, so the comment now says that only this method sorts the live list.

addSubMenu calls setParentMenu(this) before it touches the list. If the element rejects the parent with a PropertyValidationException, the exception reaches the caller and the element is not in the list, so the list never holds a child with the wrong parent. Duplicates are checked by identity through a private indexOfSubMenu loop rather than contains. Entities in this code base probably compare by key, and two distinct button items could share a key while still being separate children, so identity is the only safe test. A repeated add still re-links the parent, then returns false and leaves the list alone. A null element gets an IllegalArgumentException, because a null child would otherwise fail later inside the comparator or the array copy used for marshalling.

addSubMenus runs through a collection with addSubMenu and returns how many elements were newly added. If one element throws, the ones before it stay added. I note that in its Javadoc rather than try to roll back, because rolling back would mean detaching elements the caller may still want.

For removal I find the element by identity, remove it by index, and then clear its parent with setParentMenu(null). Removing by index matters here. IEntityList is probably a List, since Collections.sort already accepts it, so both remove(int) and remove(Object) exist, and remove(Object) would fall back to equals. I do not know for certain that every element type accepts a null parent. The private detachSubMenu therefore catches PropertyValidationException and logs it with the same logger.log(1000, ...) call used elsewhere in this class. The element is out of the list either way. clearSubMenus detaches every child and then clears the list.

I do not try to take an element out of a menu it belonged to before. The element knows only its parent as a folder, and whether a folder can give up a child is an interface question outside this class. So the Javadoc says that moving an element between menus is the caller's job: remove it from the old menu, then add it to the new one.

getSubMenusOfType copies the list into an ArrayList, sorts the copy with the same comparator, and keeps the entries for which type.isInstance is true. It casts them with type.cast. The result is a new list in position order, and it does not reorder the menu's own list. That matters because getSubMenus marshals children in whatever order the list holds at that moment, and a query should not change what gets written. getSubMenuCount and hasSubMenus just read size().

clone changes only in its last step. Instead of calling setParentMenu and add itself, it calls clonedMenu.addSubMenu(clonedElement). The clone starts with a fresh SimpleEntityList, so the identity check never rejects anything, and each child is still linked to the clone before it is stored. A PropertyValidationException is still caught by the existing handler, which logs and returns null, so the comments in that method stay true.

setSubMenus gains one case. An absent array now empties the list and returns, where before populateFromArray would have received null and the loop would have read set.length. For a real array it behaves as before: fill the list, link each element, and swallow a failure on one element without stopping the loop. The stored XML shape, the propOrder and the element names stay exactly as they are.

Here is one example. Take a new Menu and a ButtonMenuItem called item. With the current code, getSubMenuList().add(item) gives a list of size 1, and the item's parent is whatever it had before, which for a fresh item is probably nothing. With the new code, menu.addSubMenu(item) returns true, getSubMenuCount() is 1 and the item's parent is the menu. Calling addSubMenu(item) again returns false and the count stays 1. removeSubMenu(item) then returns true, the count drops to 0 and the item's parent is cleared. A second removeSubMenu(item) returns false.

Here is a second example. A menu holds a ButtonMenuItem at a later position and a MenuFolderItem at an earlier one, in that list order. getSubMenusOfType(MenuFolderItem.class) returns a one-element list holding the folder. getSubMenusOfType(IMenuElement.class) returns both with the folder first. Straight after either call, getSubMenus still produces the button before the folder, because the live list was never touched.

Tests should pin these points down. addSubMenu sets the parent and refuses a duplicate by identity but accepts an element that is only equal to an existing one. removeSubMenu removes exactly the instance given. clearSubMenus leaves no child pointing at the menu. getSubMenusOfType filters by class, returns position order and leaves the list order unchanged. A clone's children point at the clone. Round-trip tests that add through getSubMenuList should keep passing unchanged. I also update the file header and the subMenus field comment so that they name the new way of managing children.

@@ -4,6 +4,8 @@
  * The children are marshalled through the private getSubMenus/setSubMenus pair as polymorphic
  * elements, while the list field itself is transient. getKey and setKeyProperties convert between
  * the fields and a MenuKey. clone copies the children deeply and relinks them to the copy.
+ * addSubMenu, addSubMenus, removeSubMenu and clearSubMenus change the children and keep each
+ * element's parent link in step; getSubMenusOfType returns a sorted snapshot of one element kind.
  */
 package com.lorvemex.mfc.menu;
 
@@ -25,8 +27,11 @@
 import com.lorvemex.mfc.role.IRoleKey;
 import com.lorvemex.mfc.role.RoleKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -117,7 +122,8 @@
     private MenuType menuType  = MenuType.TREE;
 
     // Kept out of direct XML binding; the subMenus property in propOrder is served by getSubMenus
-    // and setSubMenus.
+    // and setSubMenus. Children should be changed through addSubMenu, removeSubMenu and
+    // clearSubMenus so that every element in the list has this menu as its parent.
     @XmlTransient
     private IEntityList<IMenuElement> subMenus = new SimpleEntityList<>();
 
@@ -232,8 +238,9 @@
     public IEntityList<IMenuElement> getSubMenuList()
     {
         // Sorts the shared list in place on every call and returns the live list, so edits by the
-        // caller change this menu. Only this method sorts; the XML getter writes the list in its
-        // current order.
+        // caller change this menu. Only this method sorts the live list; the XML getter writes the
+        // list in its current order. Elements added straight to the returned list get no parent
+        // link; addSubMenu sets it.
         Collections.sort(this.subMenus, new MenuElementPositionComparator());
         return this.subMenus;
     }
@@ -243,6 +250,136 @@
         // A Menu is the root of its tree. Children point up to it through setParentMenu, and it
         // has no parent of its own.
         return null;
+    }
+
+    /**
+     * Adds an element as the last child of this menu and makes this menu its parent. The element
+     * is not taken out of any menu it belonged to before; moving an element means removing it
+     * from the old menu first.
+     *
+     * @param element the element to add
+     *
+     * @return true if the element was added, false if this very instance already was a child
+     *
+     * @throws PropertyValidationException if the element rejects this menu as its parent, in
+     *         which case it is not added
+     */
+    public boolean addSubMenu(IMenuElement element) throws PropertyValidationException
+    {
+        if (element == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null element to menu " + getMenuId());
+        }
+        element.setParentMenu(this);
+        if (indexOfSubMenu(element) >= 0)
+        {
+            return false;
+        }
+        this.subMenus.add(element);
+        return true;
+    }
+
+    /**
+     * Adds each element in turn as addSubMenu does. If one element throws, the elements before
+     * it stay added.
+     *
+     * @param elements the elements to add
+     *
+     * @return the number of elements that were newly added
+     *
+     * @throws PropertyValidationException if an element rejects this menu as its parent
+     */
+    public int addSubMenus(Collection<? extends IMenuElement> elements) throws PropertyValidationException
+    {
+        int added = 0;
+        for (IMenuElement element : elements)
+        {
+            if (addSubMenu(element))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes this very instance from the children and clears its parent link.
+     *
+     * @param element the element to remove
+     *
+     * @return true if the element was a child and has been removed
+     */
+    public boolean removeSubMenu(IMenuElement element)
+    {
+        int index = indexOfSubMenu(element);
+        if (index < 0)
+        {
+            return false;
+        }
+        this.subMenus.remove(index);
+        detachSubMenu(element);
+        return true;
+    }
+
+    /**
+     * Removes all children and clears their parent links.
+     */
+    public void clearSubMenus()
+    {
+        for (IMenuElement element : this.subMenus)
+        {
+            detachSubMenu(element);
+        }
+        this.subMenus.clear();
+    }
+
+    /**
+     * @param element the element to look for
+     *
+     * @return true if this very instance is a child of this menu
+     */
+    public boolean containsSubMenu(IMenuElement element)
+    {
+        return indexOfSubMenu(element) >= 0;
+    }
+
+    /**
+     * @return the number of direct children
+     */
+    public int getSubMenuCount()
+    {
+        return this.subMenus.size();
+    }
+
+    /**
+     * @return true if this menu has at least one direct child
+     */
+    public boolean hasSubMenus()
+    {
+        return this.subMenus.size() > 0;
+    }
+
+    /**
+     * Returns the direct children of the given kind in position order. The result is a new list;
+     * the order of this menu's own children is left as it is.
+     *
+     * @param type the element class to select
+     *
+     * @return the matching children, possibly empty
+     */
+    public <T extends IMenuElement> List<T> getSubMenusOfType(Class<T> type)
+    {
+        List<IMenuElement> sorted = new ArrayList<>(this.subMenus);
+        Collections.sort(sorted, new MenuElementPositionComparator());
+        List<T> result = new ArrayList<>();
+        for (IMenuElement element : sorted)
+        {
+            if (type.isInstance(element))
+            {
+                result.add(type.cast(element));
+            }
+        }
+        return result;
     }
 
     /*
@@ -265,8 +402,7 @@
             for (IMenuElement element : this.subMenus)
             {
                 IMenuElement clonedElement = (IMenuElement) element.clone();
-                clonedElement.setParentMenu(clonedMenu);
-                clonedMenu.subMenus.add(clonedElement);
+                clonedMenu.addSubMenu(clonedElement);
             }
         }
         catch (PropertyValidationException e)
@@ -305,8 +441,14 @@
      */
     private void setSubMenus(MenuElement [] set)
     {
-        // After the list is filled, each element is given this menu as its parent. A failure on
-        // one element does not stop the loop for the others.
+        // An absent array empties the list. Otherwise, after the list is filled, each element is
+        // given this menu as its parent. A failure on one element does not stop the loop for the
+        // others.
+        if (set == null)
+        {
+            this.subMenus.clear();
+            return;
+        }
         this.subMenus.populateFromArray(set);
         for (int i=0;i<set.length;i++)
         {
@@ -322,6 +464,38 @@
     }
 
     /**
+     * Finds a child by identity, not by equals, so that distinct elements with equal keys are
+     * kept apart.
+     */
+    private int indexOfSubMenu(IMenuElement element)
+    {
+        for (int i = 0; i < this.subMenus.size(); i++)
+        {
+            if (this.subMenus.get(i) == element)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the parent link of an element that is no longer a child. A rejected change is
+     * logged; the element stays out of the list either way.
+     */
+    private void detachSubMenu(IMenuElement element)
+    {
+        try
+        {
+            element.setParentMenu(null);
+        }
+        catch (PropertyValidationException e)
+        {
+            logger.log(1000, "Could not detach element from menu:" + this, e);
+        }
+    }
+
+    /**
      * @return the menuType
      */
     public MenuType getMenuType()
